The holiday notice is a single long sentence. A collapsed notification normally shows one line, so the end of it, including the make-up workdays, is easily cut off. The sentence also names only the first rest day's festival, even when the break covers more than one, and never says which days belong to which. I want the notice to expand to the whole sentence, followed by one line per festival listing each of its rest days, so people can plan without opening the app. The collapsed text, title, sound, vibration and tap behaviour should stay as they are.

The notice is built with a small icon, a title and `setContentText(alarmStr)`, and nothing else that carries text. No style is set on the builder, so the system uses its standard template, which normally gives the content text one line. Whatever does not fit there is cut, and this code offers no larger form for the user to pull open.

That matters because of what `alarmStr` holds. It is formatted from the start date, the end date, one festival name, the number of rest days and, as the last argument, the make-up workday sentence. The exact wording is in the string resources, which I should still check, but the make-up part probably comes last in the text too. If so, the days people have to work are the first thing lost.

The second gap is in the same statement. The festival name is `jialist.get(0).getFestival()`, so only the first rest day's name gets in, while `jialist.size()` counts every rest day. When two festivals share a break, the sentence puts all the days under one name. Each entry has its own festival, so the information is already at hand and simply is not used.

I could rewrite the sentence to carry more, but that makes the truncation worse and changes text that people already see. It would also need a different string resource, and the existing templates are used with a fixed set of arguments. Leaving `alarmStr` alone and adding an expanded form is the smaller step. The collapsed notice then reads exactly as it does today.

For the expanded form I choose between `NotificationCompat.InboxStyle` and `NotificationCompat.BigTextStyle`. The inbox layout gives each entry a single line and shows only a handful of them, so a long festival's dates would be cut all over again. Big text wraps, which suits a sentence followed by lists of varying length. Both belong to the class the builder already comes from, so no new dependency is involved.

When a big-text notice is open, its big text takes the place of the content text. I therefore start it with `alarmStr` in full and put the festival lines beneath. Showing only the day list would drop the start, end and count, and the make-up workdays with them. Because the sentence already includes the workday dates, I do not need a separate workday line or a new label for one.

The list needs dates joined with "、", and the workday loop already does precisely that, inline and for `banlist` only. I move the joining into `joinDates`, which takes any list of `Holiday`, and use it for both purposes. Copying the loop would leave two versions of the same parsing, formatting and separator rule to keep in step. It also means rest days appear in the same date pattern as the workdays do now.

The joined result must not change for workdays. Today the loop appends a separator after every date and then removes the final character if the buffer is not empty. The helper appends the separator before a date only when something is already there. Take `banlist` with 20200927 and 20201010, and call their formatted forms A and B: the present lines give "A、B", and so does the helper. An empty list gives an empty string both ways.

A date that fails to parse is handled as before: the exception's stack trace is printed and the loop moves on. In the helper, the separator is appended only after the parse succeeds, so a bad entry in the middle leaves no doubled separator. The present loop has the same property, because a failed parse jumps past both of its append calls.

For the grouping I use a `LinkedHashMap` keyed by festival name. It keeps the festivals in the order they first appear in `jialist`, and it still gathers a festival's days on one line if another festival's entry falls between them. Comparing each entry only with its neighbour would split such a festival in two. Within a group the days keep their list order, so I am adding no sorting rule of my own.

As an example, suppose the rest days are 20201001 under 中秋节 and 20201002, 20201003 and 20201004 under 国庆节, with formatted forms C, D, E and F. Today the notice holds only the sentence, with 中秋节 as the name and 4 as the count. With the new text the collapsed line is identical, and the expanded one continues with "中秋节：C" and then "国庆节：D、E、F" on separate lines.

A few odd inputs need a decision. If a rest day has no festival name, its dates still get a line, just without the name and colon. If none of a group's dates parse, that group adds no line, so there is never a name with nothing after it. An empty `jialist` does not reach the festival lines, because the start-date statement reads index 0 first and already fails there; I leave that as it is.

Nothing changes for the code that starts the service. `AlarmHolidayUtils` schedules it daily with a plain intent, and a Robolectric test starts it with `startCommand(0, 1)`; neither passes anything this feature reads. The helpers are private, and there is no new preference to set. On Android versions older than 4.1 the support library shows the plain notice, so users there keep what they have now.

A test should pin the content text first, since it has to stay equal to the present sentence. It should then read the big text for a break with two festivals and expect the sentence, followed by one line per festival in first-appearance order with every date present. Further cases worth having are a single festival, two festivals whose days interleave, and an empty workday list. The header comment describes what the notice shows, so it has to mention the expanded form as well.

@@ -2,7 +2,8 @@
  * Posts a holiday notice when today is a reminder date for the country saved under the "holiday"
  * preference, default 1. The day's holiday entries are split into rest days and make-up workdays,
  * and the text is filled from the first and last rest dates, the festival name, the rest-day count
- * and the joined workday dates. Tapping the notice opens FestivalDetailsActivity, carrying the
+ * and the joined workday dates. The expanded notice repeats that text and then lists every rest
+ * day under its festival's name. Tapping the notice opens FestivalDetailsActivity, carrying the
  * festival's explanation when one is found. The service stops itself whether or not a notice was
  * posted.
  */
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import cn.bridera.calendar.R;
 import cn.bridera.calendar.activity.FestivalDetailsActivity;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 节假日提醒服务
@@ -75,21 +79,8 @@
             	}
             }
             
-            // Joins the formatted workday dates with "、"; three dates give "A、B、C" once the
-            // trailing separator is removed below, and no workdays give an empty string.
-            StringBuffer sb=new StringBuffer();
-            for(int i=0;i<banlist.size();i++){
-            	try {
-					Date date=Utils.yyyyMMdd.parse(String.valueOf(banlist.get(i).getDate()));
-					sb.append(Utils.MydrE.format(date));
-					sb.append("、");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-            }
-            // Guarded so an empty buffer is not shortened.
-            if(sb.length()>0)sb.deleteCharAt(sb.length()-1);
-            String banStr=sb.toString();
+            // The joined make-up workday dates; no workdays give an empty string.
+            String banStr=joinDates(banlist);
             String startDate="";//放假开始日期
             String endDate="";//放假结束日期
             try {
@@ -106,6 +97,9 @@
             // The make-up workday sentence is formatted first and passed as the last argument of
             // the main sentence, after the start date, end date, festival name and rest-day count.
             String alarmStr=String.format(getResources().getString(R.string.holiday_alarm_notification_jia), startDate, endDate,jialist.get(0).getFestival(),jialist.size(),String.format(getResources().getString(R.string.holiday_alarm_notification_ban), banStr));
+            // The sentence names only the first festival and is cut to one line when collapsed, so
+            // the expanded notice shows it in full with the rest days of each festival below.
+            String bigStr=buildBigText(alarmStr, jialist);
             //打开FestivalDetailsActivity
             Intent festival=new Intent(this, FestivalDetailsActivity.class);
             ExplainService explainService = new ExplainService();
@@ -126,7 +120,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(getString(R.string.holiday_alarm_notification_title))
-                    .setContentText(alarmStr);
+                    .setContentText(alarmStr)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigStr));
 
             // addParentStack adds the manifest parents of FestivalDetailsActivity, so Back from
             // the opened page returns to them instead of leaving the app.
@@ -151,4 +146,61 @@
         stopSelf();
     }
 
+    /**
+     * Joins the formatted dates of the given days with "、", in list order; three days give
+     * "A、B、C" and an empty list gives an empty string. A date that cannot be parsed is left out.
+     */
+    private String joinDates(List<Holiday> days) {
+        StringBuffer sb=new StringBuffer();
+        for(Holiday day:days){
+            try {
+                Date date=Utils.yyyyMMdd.parse(String.valueOf(day.getDate()));
+                if(sb.length()>0)sb.append("、");
+                sb.append(Utils.MydrE.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the rest days by festival name. Festivals keep the order in which they first appear,
+     * and the days of one festival stay together even if another festival's day lies between them.
+     */
+    private Map<String, List<Holiday>> groupByFestival(List<Holiday> restDays) {
+        Map<String, List<Holiday>> groups=new LinkedHashMap<String, List<Holiday>>();
+        for(Holiday day:restDays){
+            List<Holiday> days=groups.get(day.getFestival());
+            if(days==null){
+                days=new ArrayList<Holiday>();
+                groups.put(day.getFestival(), days);
+            }
+            days.add(day);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the text of the expanded notice: the notice sentence, then one line per festival in
+     * the form "name：A、B、C". Days without a festival name are listed without the prefix, and a
+     * festival with no readable date gets no line.
+     */
+    private String buildBigText(String alarmStr, List<Holiday> restDays) {
+        StringBuffer sb=new StringBuffer(alarmStr);
+        for(Map.Entry<String, List<Holiday>> group:groupByFestival(restDays).entrySet()){
+            String dates=joinDates(group.getValue());
+            if(TextUtils.isEmpty(dates)){
+                continue;
+            }
+            sb.append("\n");
+            if(!TextUtils.isEmpty(group.getKey())){
+                sb.append(group.getKey());
+                sb.append("：");
+            }
+            sb.append(dates);
+        }
+        return sb.toString();
+    }
+
 }
